A job's view in the cluster view reads its server's HA status live, and nothing outside the view learns when that job's state changes. Part of the state, the job's index, is fixed when the state is read, while the rest follows whatever status came last. A newer status can therefore be read at an old index, which may belong to another job. A new connection target state, or a job set on a view that already has a status, also leaves the icon stale. I want each view to hold one consistent picture of its job's state, refresh its icon when that picture changes, and let other parts of the cluster view subscribe to those changes.

Today `getJobState()` builds a fresh inner `JobState` on every call. That object computes `index` once, in its field initialiser, from whatever `status` and `data.job` hold at that moment. Its getters then read the outer `status` field again on every call. The view's `status` is volatile and `setState` replaces it whenever a new report arrives, so a `JobState` taken before a report and used after it mixes two reports. Suppose status A lists the job at index 0. Status B arrives with the job at index 1 and another job at index 0. Calling `getJobState()` on the older object then returns `B.getAppServiceState(0)`, the state of the other job. The same holds for `isJobMonitorError`, `isStandbyServerCanTakeover` and `getGlobalState`. Callers such as the subclass that asks `getJobState().isStandbyServerCanTakeover()` inside its `refreshIcon` are exposed to this whenever reports arrive while they are drawing.

The second gap is refresh. `setCnntTargetState` only stores the number. The subclass's `refreshIcon` checks `getCnntTargetState() == 6`, so after the cluster unit calls `app.setCnntTargetState(st.getState())` the icon keeps its old look until the next `setState` happens to refresh it. `setAppServiceData` has the same problem: it changes the job, and with it the index the state is looked up by, without refreshing anything.

The third gap is that the view has no way to tell anyone else that its job's state changed. Anything that wants to react to a job going active or falling into a monitor error on a server would have to poll the view or duplicate the comparison itself.

My plan is to make `JobState` a real snapshot. It becomes a static nested class, because it no longer reads the outer fields. It takes the status, the job and the connection target state in its constructor and computes everything once: index, job state, global state, monitor error, takeover permission, whether the job runs on the server, and the connection state. Each value is computed with exactly the expression the present getters use, so a snapshot taken at a given moment reports what the old object would have reported at that moment. For instance, it still calls `getAppServiceState(-1)` when the status has no entry for the job, just as the present code does.

The view keeps the current snapshot in a volatile field, and `getJobState()` returns it instead of building a new object. One private update step takes a new snapshot from `status`, `data.job` and `cnntTargetState` under a lock, swaps it in and compares it with the old one. `setState` stores the status and always refreshes the icon, as it does now. The refresh now comes after the new snapshot is in place, so the subclass's `refreshIcon` sees the new state and not the previous one. `setCnntTargetState` and `setAppServiceData` run the same update step but refresh the icon only when the snapshot actually changed.

That conditional refresh matters for `setAppServiceData`. The pool calls it right after creating a view and then asks `getRealHeight()`. At that point the status is still null, so the old and new snapshots are equal: state -1, global -1, no monitor error, takeover allowed, not brought in, connection -1. No refresh happens, exactly as today, so I do not risk running a subclass's icon code earlier than it runs now. Only when a status is already present and the new job yields a different index or state does the view refresh.

I also considered keeping `getJobState()` as a per-call object that copies `status` into a local before computing the index. That would cure the mixing, but it gives no stable value to compare against. It also cannot tell whether anything changed, and detecting change is what the refresh and the notifications need. A stored snapshot serves all three at once.

For notification, I add a small nested listener interface. It is called with the view, the old snapshot and the new one, together with add and remove methods backed by a `CopyOnWriteArrayList`. Status reports probably arrive on I/O threads, not the Swing thread, since `setState` already refreshes the icon from wherever it is called. The listener is therefore called in the thread that brought the change, after the icon refresh, and the interface's comment says so. A copy-on-write list lets listeners register from the event thread while a report is being delivered, without locking. I fire outside the lock so that a listener that calls back into the view cannot deadlock. The old/new pair is captured inside the lock, so each event carries two consecutive snapshots even when two updates race.

Comparison goes through an `isSameAs` method on the snapshot that compares every field, the index and the connection state included. A job that keeps its state but moves to another index still counts as a change, because the monitor error and takeover values are read at that index. I use a named method rather than overriding `equals`, so that nothing else in the program starts treating snapshots as value keys.

`isAppServiceBringIn` becomes a read of the snapshot's brought-in flag. The snapshot computes that flag with the same `status != null && status.isActiveAndBringIn(jobState)` expression, so its result does not change. `isAppServiceActive`, `isGlobalTarget` and `getViewState` already go through `getJobState()` and now read a consistent snapshot without any change of their own. `getCnntTargetState()` keeps returning the stored field.

`releaseViewID` says the view leaves its column. A view that leaves should not keep holding whoever subscribed to it, so it now also drops its listeners after giving up the focus. The subclass calls `super.releaseViewID()`, so it gets this too. I update the method's comment to say so.

One behavioural point changes on purpose. A `JobState` obtained earlier no longer follows later reports. It keeps the values of the moment the view took it. The status object is probably replaced per report rather than changed in place, since `setState` receives a new one each time, so the view's current snapshot stays up to date through `setState`. The `index` parameter of `setState` stays unused, as it is today. The index is still looked up by the job's name, so a caller passing a stale index cannot point the view at another job.

Two examples show the new behaviour. With status A present and the job at index 0, calling `setCnntTargetState(6)` today leaves the icon unchanged. Under the new code the snapshot's connection state goes from -1 to 6, so the icon refreshes and each listener receives the old and new snapshot. Calling it with 6 a second time produces an equal snapshot, so nothing happens. When status B moves the job to index 1, `setState` refreshes the icon as before. Every `getJobState()` call afterwards reads index 1 from B, and listeners are told of the change.

A test should check these cases. A snapshot taken before a new status keeps its old values. `setState` refreshes the icon exactly once and fires only when something differs. `setCnntTargetState` with an unchanged value fires nothing. `setAppServiceData` without a status neither refreshes nor fires. After `releaseViewID` no listener is called.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,9 +42,14 @@
 	protected final ViewAppServicePool pool;
 	private final ViewData data = new ViewData();
 	private final ActionData stateData = new ActionData(GuiCenter.FOCUS_JOB);
+	/** Keeps the snapshots of the job's state in order. */
+	private final Object stateLock = new Object();
+	/** Told of each change of the job's state on this view's server. */
+	private final List<JobStateListener> stateListeners = new CopyOnWriteArrayList<JobStateListener>();
 	private volatile struct_status_info status = null;
 	private volatile boolean gainedFocus = false;
 	private volatile int cnntTargetState = -1;
+	private volatile JobState jobState = new JobState(null, null, -1);
 
 	/** What the view shows. */
 	public static class ViewData {
@@ -52,28 +60,87 @@
 		}
 	}
 
-	/** The job's state on the view's server, as its latest HA status gives it. */
-	public class JobState {
-		private final int index = status == null || data.job == null ? -1 : status.getJobIndex(data.job.getName());
+	/**
+	 * The job's state on the view's server, as the HA status and the connection state stood when
+	 * the view last took them. A snapshot: it does not follow statuses that arrive later.
+	 */
+	public static final class JobState {
+		private final int index;
+		private final int jobState;
+		private final int globalState;
+		private final boolean monitorError;
+		private final boolean standbyCanTakeover;
+		private final boolean bringIn;
+		private final int cnntTargetState;
+
+		JobState(struct_status_info status, struct_app_service_object job, int cnntTargetState) {
+			this.index = status == null || job == null ? -1 : status.getJobIndex(job.getName());
+			this.jobState = status == null ? -1 : status.getAppServiceState(index);
+			this.globalState = status == null ? -1 : status.getGlobalAppServiceState(index);
+			this.monitorError = status != null && index >= 0 && status.getJobMonitorError(index);
+			this.standbyCanTakeover = status == null || index < 0 || status.isStandbyServerCanTakeover(index);
+			this.bringIn = status != null && status.isActiveAndBringIn(jobState);
+			this.cnntTargetState = cnntTargetState;
+		}
+
+		/**
+		 * The job's index in the status, -1 when the status has no entry for it.
+		 */
+		public int getJobIndex() {
+			return index;
+		}
 
 		/**
 		 * The job's state, -1 when the server reported none.
 		 */
 		public int getJobState() {
-			return status == null ? -1 : status.getAppServiceState(index);
+			return jobState;
 		}
 
 		public boolean isJobMonitorError() {
-			return status != null && index >= 0 && status.getJobMonitorError(index);
+			return monitorError;
 		}
 
 		public boolean isStandbyServerCanTakeover() {
-			return status == null || index < 0 || status.isStandbyServerCanTakeover(index);
+			return standbyCanTakeover;
 		}
 
 		public int getGlobalState() {
-			return status == null ? -1 : status.getGlobalAppServiceState(index);
-		}
+			return globalState;
+		}
+
+		/**
+		 * The job runs on this server.
+		 */
+		public boolean isBringIn() {
+			return bringIn;
+		}
+
+		/**
+		 * State of the job's connection on this server when it is the target (-1: none).
+		 */
+		public int getCnntTargetState() {
+			return cnntTargetState;
+		}
+
+		/**
+		 * Both snapshots tell the same about the job: a view going from one to the other has
+		 * nothing new to show.
+		 */
+		public boolean isSameAs(JobState other) {
+			return other != null && index == other.index && jobState == other.jobState
+					&& globalState == other.globalState && monitorError == other.monitorError
+					&& standbyCanTakeover == other.standbyCanTakeover && bringIn == other.bringIn
+					&& cnntTargetState == other.cnntTargetState;
+		}
+	}
+
+	/** Told when the job's state on a view's server changes. */
+	public interface JobStateListener {
+		/**
+		 * Called in the thread that brought the change, after the view refreshed its icon.
+		 */
+		void jobStateChanged(ViewAtomicAppService view, JobState oldState, JobState newState);
 	}
 
 	public ViewAtomicAppService(ViewAppServicePool pool) {
@@ -86,8 +153,12 @@
 		return data;
 	}
 
+	/**
+	 * Sets the job; the icon is refreshed only when its state on the server reads differently.
+	 */
 	public void setAppServiceData(struct_app_service_object appServiceData) {
 		data.job = appServiceData;
+		updateJobState(false);
 	}
 
 	/**
@@ -95,11 +166,47 @@
 	 */
 	public void setState(struct_status_info status, int index) {
 		this.status = status;
-		refreshIcon();
-	}
-
+		updateJobState(true);
+	}
+
+	/**
+	 * The job's state as the view last took it.
+	 */
 	public JobState getJobState() {
-		return new JobState();
+		return jobState;
+	}
+
+	public void addJobStateListener(JobStateListener listener) {
+		if (listener != null) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeJobStateListener(JobStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Takes a new snapshot of the job's state, refreshes the icon when asked to or when the
+	 * snapshot differs from the last one, and tells the listeners of a difference.
+	 */
+	private void updateJobState(boolean alwaysRefresh) {
+		JobState oldState;
+		JobState newState;
+		synchronized (stateLock) {
+			oldState = jobState;
+			newState = new JobState(status, data.job, cnntTargetState);
+			jobState = newState;
+		}
+		boolean changed = !newState.isSameAs(oldState);
+		if (alwaysRefresh || changed) {
+			refreshIcon();
+		}
+		if (changed) {
+			for (JobStateListener listener : stateListeners) {
+				listener.jobStateChanged(this, oldState, newState);
+			}
+		}
 	}
 
 	/**
@@ -113,7 +220,7 @@
 	 * The job runs on this server.
 	 */
 	public boolean isAppServiceBringIn() {
-		return status != null && status.isActiveAndBringIn(getJobState().getJobState());
+		return getJobState().isBringIn();
 	}
 
 	/**
@@ -138,8 +245,12 @@
 		return cnntTargetState;
 	}
 
+	/**
+	 * Sets the connection state; the icon is refreshed when it differs from the last one.
+	 */
 	public void setCnntTargetState(int state) {
 		this.cnntTargetState = state;
+		updateJobState(false);
 	}
 
 	public ClusterHostServer getHost() {
@@ -176,12 +287,13 @@
 	}
 
 	/**
-	 * The view leaves its column: it gives up the focus.
+	 * The view leaves its column: it gives up the focus and drops its state listeners.
 	 */
 	public void releaseViewID() {
 		if (GuiCenter.getFocusView() == this) {
 			GuiCenter.select(GuiCenter.FOCUS_CLUSTER, pool.getClusterUnit().getCluster());
 		}
+		stateListeners.clear();
 	}
 
 	public abstract int getRealHeight();
